The per-server statistics that DbServer writes to the log are unreliable and too thin to be useful. The counters are plain ints bumped from whatever threads share a server, so concurrent callers can lose counts. The report only says how many calls of each kind were made. It says nothing about how many failed or how long they took, so a slow or failing database looks the same as a healthy one. Long-running processes also have no way to start a fresh measuring period. The report should keep its existing count lines, gain failure and timing detail, and stay correct under concurrent use.

DbServer instances are shared: the factory methods hand out one object per server name from the static `instances` map, and the `ADBS`/`BDBS` constants are the same objects. Every thread in a process that talks to a given database goes through one DbServer. Yet the four per-instance counters, `numGetConnection`, `numExecuteQuery`, `numExecuteUpdate` and `numExecute`, are plain `int` fields bumped with `++`. The comment above them even says they have no synchronization. `++` is a read-modify-write. If two threads call `executeQuery` at the same moment, both can read 5 and both write 6, and one call simply disappears from the report. The static `numReportStatistics` has the same problem in `reportStatistics`, where it is incremented before the `synchronized(instances)` block.

The other weakness is what the report says. `getStatistics` prints the four call counts and then appends `server.getStatistics()`. A count of calls does not tell an operator whether those calls succeeded or whether they took 2 ms or 20 seconds. A database that is timing out on every query produces the same DbServer lines as a healthy one, apart from the count going up. `getConnectExceptionCount` exists, but it reads the wrapped server's exception log, not the outcome of calls made through this class. Because the counters are never cleared, a process that has been up for weeks also can't show what happened in the last hour.

I want to fix both in one piece of work, because the fix for the second needs the same structure as the fix for the first. I'm replacing the four ints with one small private record per operation kind, held in final fields. Each record holds atomic counters for calls started, calls completed and calls failed, plus the total and the maximum elapsed time. Using `AtomicLong` for every field means the record needs no lock. The public methods that increment it are called on every query, and taking a lock there would serialize work that today runs in parallel.

I considered simply making the four methods `synchronized` or wrapping the increments in `synchronized(this)`. That would fix the lost counts, but it makes every query contend on the DbServer monitor even though the wrapped server is probably designed for concurrent use. It also doesn't extend cleanly to timing, where the elapsed value is only known after the call returns. Separate atomic records per operation avoid all of that.

The maximum needs a compare-and-set loop. It reads the current max, stops if the new elapsed time isn't larger, and otherwise tries to swap it in, rereading on failure. `AtomicLong.accumulateAndGet` would be shorter, but the loop works on any Java version the `new HashMap<>()` diamond implies, and it is only a few lines.

Each of the three-argument methods now follows one pattern. It calls `begin()` on its record, which counts the call and returns `System.nanoTime()`. It sets a `succeeded` flag only after the wrapped call and any `CachedResultSet` wrapping have finished. In a `finally` block it calls `end(start, succeeded)`. Counting in `begin()` before the wrapped call keeps today's meaning of the call count: the old `++` ran before the delegate, so a call that threw was still counted. The `finally` form is better than catching `SQLException` and rethrowing. The thrown exception passes through untouched, and unchecked exceptions and errors from the driver are also counted as failures, with no change to what callers see thrown.

For `execute`, the wrapping loop that replaces `ResultSetData` elements sits inside the timed region. The cost of building the cached result sets is part of what the caller waits for, and a failure there is a failure of the call. The same goes for the `CachedResultSet` constructor in `executeQuery`. The one- and two-argument overloads are final and delegate to the three-argument forms, so they are measured without any change.

The four existing count lines in the report stay byte for byte as they are, including the labels and padding. Something downstream may scrape them, and the counts print the same whether they come from an `int` or a `long`. After the `numExecute` line, and before the wrapped server's own text, each record adds one line giving its failure count, average, maximum and total time in milliseconds. That moves the wrapped server's text from directly after the `numExecute` value to after the detail lines, so the comment in `getStatistics` that describes the ordering has to be rewritten. The average divides total time by completed calls, not started ones, so a call that is still running doesn't drag the average down. With no completed calls it prints 0 rather than dividing by zero.

Here is an example. Suppose a server sees three `executeQuery` calls: two succeed in 10 ms and 25 ms, and one throws `SQLException` after 40 ms. Today the report shows `numExecuteQuery:     3` and nothing else about them. With the new code it still shows that line, followed by a line like `DbServer:ExecuteQuery: failures 1, avg 25 ms, max 40 ms, total 75 ms`. The average is 75 ms over 3 completed calls. For the race, two threads that each call `executeUpdate` once can today leave `numExecuteUpdate` at 1. With the atomic record it is always 2.

For the measuring-period need, I'm adding a public instance method that clears one server's records and a static method that clears every known server under the `instances` lock, mirroring how `reportStatistics` walks the map. Clearing covers only what DbServer itself measures. The wrapped server's statistics and exception log belong to that object, and `getConnectExceptionCount` keeps reading them as before. `numReportStatistics` isn't cleared either, because it counts reports, not database activity.

There is one edge case with reset. If calls are in flight while a reset happens, their `end` runs against zeroed counters, so completed can briefly exceed calls and a time from before the reset lands in the new period. That is acceptable for monitoring figures, and I'll say so in the record's comment rather than add locking. A report taken mid-call can likewise show a call counted but not yet timed, which the same comment covers.

`numReportStatistics` becomes an `AtomicInteger`. `reportStatistics` keeps the value returned by `incrementAndGet()` and uses it in the returned text. The number printed then belongs to this report, even if another thread starts a report at the same moment.

Tests should pin down several things. Many threads calling `executeUpdate` against a stub `UniversalServer` must end with an exact call count. A stub that throws must raise the failure count, and the same exception must still reach the caller. The four original report lines must be unchanged in text. The detail line must show the right average for known durations. After a reset, the detail line must show zeros while the report number keeps climbing.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,14 +53,16 @@
     // Map of DbServer objects and their names
     private static final InstanceMap instances = new InstanceMap();
 
-    private static int numReportStatistics = 0;
-    /**
-     * Per-instance counters with no synchronization, reported by getStatistics.
-     */
-    private int numGetConnection = 0;       // statistics by client
-    private int numExecuteQuery = 0;        // statistics by client
-    private int numExecuteUpdate = 0;        // statistics by client
-    private int numExecute = 0;        // statistics by client
+    private static final AtomicInteger numReportStatistics = new AtomicInteger();
+    /**
+     * Per-instance statistics, one record per kind of operation. The records are updated with
+     * atomic operations, so concurrent callers sharing this instance do not lose counts. They are
+     * reported by getStatistics and cleared by resetStatistics.
+     */
+    private final OperationStats getConnectionStats = new OperationStats("GetConnection");    // statistics by client
+    private final OperationStats executeQueryStats = new OperationStats("ExecuteQuery");      // statistics by client
+    private final OperationStats executeUpdateStats = new OperationStats("ExecuteUpdate");    // statistics by client
+    private final OperationStats executeStats = new OperationStats("Execute");                // statistics by client
 
     /**
      * Generates a report of the statistics of all known
@@ -65,7 +70,7 @@
      */
     public static String reportStatistics() {
         // The loop holds the instances lock, so servers cannot be added while the report is built.
-        ++numReportStatistics;
+        final int reportNumber = numReportStatistics.incrementAndGet();
         StringBuilder b = new StringBuilder();
 
         //----------------------------------------
@@ -77,7 +82,20 @@
             }
         }
 
-        return "\nDbServer statistics:\n\tnumReportStatistics: " + numReportStatistics + b + "\n";
+        return "\nDbServer statistics:\n\tnumReportStatistics: " + reportNumber + b + "\n";
+    }
+
+    /**
+     * Clears the call, failure and timing statistics of every known database server, so a
+     * following report covers only the period since this call. The count of reports and the
+     * wrapped servers' own statistics are not affected.
+     */
+    public static void resetAllStatistics() {
+        synchronized(instances) {
+            for (DbServer d : instances) {
+                d.resetStatistics();
+            }
+        }
     }
 
     // Properties that define databases
@@ -187,14 +205,30 @@
     }
 
     private String getStatistics() {
-        // The wrapped server's own statistics text is appended directly after the numExecute
-        // value.
+        // The four call counts keep their established layout. The failure and timing detail of
+        // each operation follows the numExecute value, and the wrapped server's own statistics
+        // text is appended last.
         return "\n" + this + "\n" +
-            "\tDbServer:numGetConnection:    " + numGetConnection + "\n" +
-            "\tDbServer:numExecuteQuery:     " + numExecuteQuery + "\n" +
-            "\tDbServer:numExecuteUpdate:    " + numExecuteUpdate + "\n" +
-            "\tDbServer:numExecute:          " + numExecute +
+            "\tDbServer:numGetConnection:    " + getConnectionStats.getCalls() + "\n" +
+            "\tDbServer:numExecuteQuery:     " + executeQueryStats.getCalls() + "\n" +
+            "\tDbServer:numExecuteUpdate:    " + executeUpdateStats.getCalls() + "\n" +
+            "\tDbServer:numExecute:          " + executeStats.getCalls() +
+            getConnectionStats.getDetail() +
+            executeQueryStats.getDetail() +
+            executeUpdateStats.getDetail() +
+            executeStats.getDetail() +
             server.getStatistics();
+    }
+
+    /**
+     * Clears this server's call, failure and timing statistics. The wrapped server's own
+     * statistics and exception log, and so getConnectExceptionCount, are left as they are.
+     */
+    public void resetStatistics() {
+        getConnectionStats.reset();
+        executeQueryStats.reset();
+        executeUpdateStats.reset();
+        executeStats.reset();
     }
 
     public int getConnectExceptionCount() {
@@ -204,8 +238,16 @@
     }
 
     public Connection getConnection(String database, String user) throws SQLException {
-        ++numGetConnection;
-        return server.getConnection(database, user);
+        final long start = getConnectionStats.begin();
+        boolean succeeded = false;
+        try {
+            Connection connection = server.getConnection(database, user);
+            succeeded = true;
+            return connection;
+        }
+        finally {
+            getConnectionStats.end(start, succeeded);
+        }
     }
 
     /**
@@ -221,8 +263,16 @@
     }
 
     public CachedResultSet executeQuery(String database, String user, String sql) throws SQLException {
-        ++numExecuteQuery;
-        return new CachedResultSet(server.executeQuery(database, user, sql));
+        final long start = executeQueryStats.begin();
+        boolean succeeded = false;
+        try {
+            CachedResultSet resultSet = new CachedResultSet(server.executeQuery(database, user, sql));
+            succeeded = true;
+            return resultSet;
+        }
+        finally {
+            executeQueryStats.end(start, succeeded);
+        }
     }
 
     public final CachedResultSet executeQuery(String database, String sql) throws SQLException {
@@ -234,8 +284,16 @@
     }
 
     public int executeUpdate(String database, String user, String sql) throws SQLException {
-        ++numExecuteUpdate;
-        return server.executeUpdate(database, user, sql);
+        final long start = executeUpdateStats.begin();
+        boolean succeeded = false;
+        try {
+            int count = server.executeUpdate(database, user, sql);
+            succeeded = true;
+            return count;
+        }
+        finally {
+            executeUpdateStats.end(start, succeeded);
+        }
     }
 
     public final int executeUpdate(String database, String sql) throws SQLException {
@@ -251,18 +309,25 @@
      * replaced in place by a CachedResultSet. Other elements are returned unchanged.
      */
     public Object[] execute(String database, String user, String sql) throws SQLException {
-        ++numExecute;
-        Object[] results = server.execute(database, user, sql);
-
-        //----------------------------------------
-        // wrap raw result set data into cached result sets
-        //----------------------------------------
-        for (int i = 0; i < results.length; ++i) {
-            if (results[i] instanceof ResultSetData) {
-                results[i] = new CachedResultSet((ResultSetData)results[i]);
-            }
-        }
-        return results;
+        final long start = executeStats.begin();
+        boolean succeeded = false;
+        try {
+            Object[] results = server.execute(database, user, sql);
+
+            //----------------------------------------
+            // wrap raw result set data into cached result sets
+            //----------------------------------------
+            for (int i = 0; i < results.length; ++i) {
+                if (results[i] instanceof ResultSetData) {
+                    results[i] = new CachedResultSet((ResultSetData)results[i]);
+                }
+            }
+            succeeded = true;
+            return results;
+        }
+        finally {
+            executeStats.end(start, succeeded);
+        }
     }
 
     public final Object[] execute(String database, String sql) throws SQLException {
@@ -301,4 +366,70 @@
             return map.values().iterator();
         }
     }
+
+    /**
+     * Call, failure and timing statistics of one kind of operation. Every field is atomic, so the
+     * record needs no lock. A report taken while calls are running may show a call that is counted
+     * but not yet timed, and a reset during a call lets that call's time land in the new period.
+     */
+    private static final class OperationStats {
+        private final String name;
+        private final AtomicLong calls = new AtomicLong();
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicLong totalNanos = new AtomicLong();
+        private final AtomicLong maxNanos = new AtomicLong();
+
+        OperationStats(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counts a call before it is made, so calls that fail are counted too, and returns the
+         * start time to hand to end.
+         */
+        long begin() {
+            calls.incrementAndGet();
+            return System.nanoTime();
+        }
+
+        void end(long start, boolean succeeded) {
+            final long elapsed = System.nanoTime() - start;
+
+            completed.incrementAndGet();
+            if (!succeeded) {
+                failures.incrementAndGet();
+            }
+            totalNanos.addAndGet(elapsed);
+
+            long max = maxNanos.get();
+            while (elapsed > max && !maxNanos.compareAndSet(max, elapsed)) {
+                max = maxNanos.get();
+            }
+        }
+
+        long getCalls() {
+            return calls.get();
+        }
+
+        String getDetail() {
+            final long done = completed.get();
+            final long total = totalNanos.get();
+            final long averageMillis = done > 0 ? TimeUnit.NANOSECONDS.toMillis(total / done) : 0;
+
+            return "\n\tDbServer:" + name + ":" +
+                " failures " + failures.get() +
+                ", avg " + averageMillis + " ms" +
+                ", max " + TimeUnit.NANOSECONDS.toMillis(maxNanos.get()) + " ms" +
+                ", total " + TimeUnit.NANOSECONDS.toMillis(total) + " ms";
+        }
+
+        void reset() {
+            calls.set(0);
+            completed.set(0);
+            failures.set(0);
+            totalNanos.set(0);
+            maxNanos.set(0);
+        }
+    }
 }
